Every time new widgets are set on the temperature list, all of its rows are redrawn, even when a single reading moved or nothing changed at all. For a tooltip whose readings refresh while it is open, that is wasted binding and layout work. When the labels and their order are the same as before, only the rows whose displayed value or unit differs should be redrawn, in place and without a fade. Any other list should still redraw fully. The list should show the widgets as they were when set; later changes to them appear once they are set again.

Today setWidgets stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind and lay them all out again. VehicleTooltipController holds one of these adapters and passes it widgets through setWidgets. A vehicle tooltip probably gets the same set of readings over and over with only a number or two changed, which is the case where a full redraw is most wasteful.

To notify more precisely, setWidgets has to compare what is on screen with what arrives. The present field is a poor basis for that, because it is the caller's own list and not a copy. If a caller updates its list in place and passes the same instance again, old and new are one object and every comparison comes out equal, so the update would never appear. The same trap exists one level down: a caller may build a fresh list but reuse Widgets objects whose values it has changed.

So I keep the displayed texts instead of the Widgets. Each TemperatureRow takes the label and the joined value and unit at the moment setWidgets runs, and the adapter's list becomes a list of those rows. The join is the same expression that bind uses now, so 21 with kg still reads "21 kg". Comparing the joined text also answers the right question, namely whether the row would look different, and it catches a changed unit as well as a changed value.

With that in place there are two cases. If both lists have the same size and the same label at each index, the rows line up, and I call notifyItemChanged only for indexes whose value text differs. If not, I fall back to notifyDataSetChanged, exactly as now. DiffUtil from the same library is the obvious alternative, and it would also handle inserted and moved rows. It needs a callback class, though, and it would make rows slide and fade when the set changes, where today they are simply replaced. For a short list of readings I prefer to leave that case alone.

Single-row notifications bring one side effect I want to avoid. The default item animator cross-fades a changed item between two holders, which would make a live reading flicker. Passing a non-null payload lets the animator reuse the existing holder, so the text changes in place. I pass the new value text as that payload. The inherited payload variant of onBindViewHolder delegates to the ordinary one, so bind runs as usual and sets both texts; nothing has to read the payload.

Take two rows, "Load" with 21 and kg and "Cabin" with 5 and C, followed by a second call where the load is 22. Under the present lines the second call ends in notifyDataSetChanged and both rows are bound again. Under the new lines the labels match, "22 kg" differs from "21 kg" and "5 C" equals "5 C", so the only notification is for index 0. If the second call carries identical readings, there is no notification at all. If it carries only "Cabin", the sizes differ and the full redraw happens as before.

Some edge cases deserve care. A label may be null, so labels are compared with Objects.equals, and a null one still reaches setText as it does now. The value text comes from a string concatenation and cannot be null, so a plain equals is enough there. Swapped rows fail the label check and take the full redraw. Repeated labels do no harm, since rows are compared by index and not looked up by name.

The copy has one consequence a caller could notice. At present, a widget altered after setWidgets can surface whenever its row happens to be bound again, while rows already on screen keep the old text. With the copy, such a change waits for the next setWidgets call. I think that is the sounder behaviour, because altering the list's size behind a RecyclerView's back can also make it throw. The getters are now read during setWidgets instead of during binding, and the class comment has to describe both the copy and the selective redraw.

A test should register an observer on the adapter and pin the notifications: one item change at index 0 for the load example, none for identical readings, and a full change for a different size, a different label or a swapped order. It should also change a widget in place, pass the same list again and expect exactly that row to be reported, since that is the case a version without the copied texts would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Widgets as rows that pair a label with a value and its unit, inflating one
- * TemperatureItemBinding per view holder. setWidgets swaps in the list and redraws every row.
+ * TemperatureItemBinding per view holder. setWidgets copies the texts to show and, while the labels
+ * stay the same, redraws only the rows whose value text changed; otherwise it redraws every row.
  * onBindViewHolder hands each row to its holder, whose bind reads its own item from the adapter's
- * list by binding position.
+ * copied rows by binding position.
  */
 package app.widgets;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +27,7 @@
     @NotNull
     private final Context context;
     @NotNull
-    private ArrayList<Widgets> alTemperatureData;
+    private ArrayList<TemperatureRow> alTemperatureData;
 
     public TemperatureAdapter(@NotNull Context context) {
         super();
@@ -35,8 +37,35 @@
 
 
     public final void setWidgets(@NotNull ArrayList<Widgets> alTemperatureData) {
-        this.alTemperatureData = alTemperatureData;
-        notifyDataSetChanged();
+        ArrayList<TemperatureRow> oldRows = this.alTemperatureData;
+        ArrayList<TemperatureRow> newRows = new ArrayList<>();
+        for (Widgets data : alTemperatureData) {
+            newRows.add(new TemperatureRow(data));
+        }
+        this.alTemperatureData = newRows;
+        if (!haveSameLabels(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            String value = newRows.get(i).value;
+            if (!value.equals(oldRows.get(i).value)) {
+                // A non-null payload keeps the row's holder, so the text changes without a fade.
+                notifyItemChanged(i, value);
+            }
+        }
+    }
+
+    private static boolean haveSameLabels(ArrayList<TemperatureRow> oldRows, ArrayList<TemperatureRow> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!Objects.equals(oldRows.get(i).label, newRows.get(i).label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,13 +91,9 @@
         private final TemperatureItemBinding binding;
 
         public final void bind() {
-            Widgets data = alTemperatureData.get(getBindingAdapterPosition());
-            binding.tvLabel.setText(data.getLabel());
-            // The value and unit are joined with one space, so a value of 21 with unit kg shows as
-            // "21 kg".
-            String value = data.getValue() + " " + data.getUnit();
-
-            binding.tvValue.setText(value);
+            TemperatureRow row = alTemperatureData.get(getBindingAdapterPosition());
+            binding.tvLabel.setText(row.label);
+            binding.tvValue.setText(row.value);
         }
 
         public TemperatureViewHolder(@NotNull TemperatureItemBinding binding) {
@@ -76,4 +101,17 @@
             this.binding = binding;
         }
     }
+
+    private static final class TemperatureRow {
+        private final CharSequence label;
+        @NotNull
+        private final String value;
+
+        TemperatureRow(@NotNull Widgets data) {
+            this.label = data.getLabel();
+            // The value and unit are joined with one space, so a value of 21 with unit kg shows as
+            // "21 kg".
+            this.value = data.getValue() + " " + data.getUnit();
+        }
+    }
 }
